The text style panel forgets everything when the editor screen is recreated, for example on rotation. Its saved baseline and current scale, color and alpha positions all start over at "not yet reported". Whatever the fresh pickers report first becomes the new baseline, so Reset no longer returns to the last committed style. The color picker also draws a new random start position. The panel should carry its committed and uncommitted positions across recreation. Reset and Commit should then behave as they did before, and the pickers should show the values the user left them at.

The class keeps two parallel sets of picker percents: savedScalePercent, savedColorPercent and savedAlphaPercent as the baseline, and scalePercent, colorPercent and alphaPercent as the current values. All six start at -1. The pickers fill them through onScaleChanged, onColorChanged and onAlphaChanged. The first report from each picker sets the baseline and, except for a scale the listener rejects, the current value, and later reports change only the current one. Commit copies current into saved, revert copies saved back into current, and both push the result into the pickers.

All of this lives only in plain instance fields. When the activity is torn down and rebuilt, the layout is inflated again and the constructors run init() again. Every field is back at -1, and colorPicker.initialPercent gets a fresh value from new Random().nextInt(101) / 100f. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries the percents over.

The damage goes beyond losing uncommitted changes. The "first report becomes baseline" rule treats the rebuilt pickers' first reports as the user's starting point. Suppose the user commits scale 0.5, alpha 1.0 and color 0.37, then drags alpha to 0.2 without committing, then rotates the device. Under the present lines, savedAlphaPercent is -1 after recreation, and whatever the new alpha picker reports first becomes the baseline. Reset then returns alpha to that value, not to 1.0. Color is worse: the picker starts from a new random position such as 0.82, so the text may change color on rotation even though the user committed 0.37. The committed style is effectively lost from the panel's point of view.

The fix belongs to the view itself, through the standard view state mechanism. The layout has an id, because the editor activity looks it up with R.id.text_style_layout, so the framework will call onSaveInstanceState and onRestoreInstanceState for it. I can store all six floats in a SavedState that extends BaseSavedState. BaseSavedState is reachable as a nested type inherited from View, so no import is needed for it. Parcel and Parcelable do need imports.

There is an alternative: expose getters and setters and make the activity save and restore the percents in its own bundle. That would spread the panel's bookkeeping into every host, and the host would need to know the -1 convention and the two-set model. Keeping it inside the layout means the editor activity needs no change. Its existing calls (findViewById, setTextStyleListener, revert) keep working exactly as now.

I store all six values, not just the baseline. Storing only the baseline would make Reset correct but would silently throw away uncommitted work. The panel would then show something other than what the user had dragged to before rotation. The six floats are written and read in a fixed order: saved scale, saved color, saved alpha, then scale, color, alpha. The Parcel constructor mirrors writeToParcel in that order.

On restore I follow the ordering rule the revert javadoc already states: fields first, pickers second. Pushing a percent into a picker probably triggers that picker's listener callback and so lands back in onColorChanged or onAlphaChanged. With the baseline already restored, savedColorPercent and savedAlphaPercent are no longer -1, so the callback cannot overwrite the baseline. It only rewrites the current value with the same number and forwards the color or alpha to the TextStyleListener. Forwarding is fine, and probably welcome, because it reapplies the style to the rebuilt text.

The -1 marker needs care. revert deliberately passes -1 on to the pickers, and I do not want to change that. On restore, though, a percent still at -1 only means that picker never reported before the teardown, so there is nothing to restore. Pushing -1 would force a position the user never chose. The restore step therefore calls setPercent only for values other than -1 and leaves such a picker at its own starting point. For the color picker, that starting point stays the random initialPercent.

One asymmetry comes from onScaleChanged. The scale baseline is taken even when the listener rejects the scale, but scalePercent moves only on acceptance. So savedScalePercent can be a real value while scalePercent is still -1. The new code restores both fields as they were, and by the -1 rule it leaves the scale picker alone in that case. onScalePickerAttached keeps passing scalePercent to the picker as before. After a restore that is the restored accepted value, so a picker that attaches after the restore also lands in the right place.

For color I also overwrite colorPicker.initialPercent with the restored colorPercent, as well as calling setPercent. Restore runs after the constructor, so it replaces the random draw made in init(). The picker probably consults initialPercent when it first lays out or attaches. Setting it keeps a later attach from jumping back to a random position, and setPercent covers a picker that is already live. The comment in init() about the random start gets a note that a restored state replaces it.

Two comments become false and need mending. The class header says nothing about surviving recreation and should mention it. The field javadoc says the baseline is "updated only by commit", which stops being true once restore also writes it, so I reword it to name restore.

Ordering with the children is probably safe but worth checking. ViewGroup restores its own state before dispatching to its children. If a picker saved its own position, it could override what I push afterwards, but it would restore the same value the user left it at. If the pickers save nothing, which seems likely given how much the layout tracks for them, my pushes are what put them in place. onRestoreInstanceState also has to hand unknown Parcelables straight to super, and must unwrap getSuperState() before reading my fields, so the FrameLayout state chain stays intact.

With the new lines, take the same example: scale 0.5, alpha 1.0 and color 0.37 committed, alpha dragged to 0.2, then a rotation. After recreation savedAlphaPercent is 1.0 and alphaPercent is 0.2. The alpha picker is set to 0.2, and the color picker gets initialPercent 0.37 and is set to 0.37 instead of a fresh random value. Pressing Reset puts alpha back to 1.0 and fires onStyleCommitted, exactly as it would have without the rotation. In a second case the user rotates before touching anything and no picker has reported. All six values stay -1, no picker is pushed, and behaviour matches a fresh panel, random color start included.

A test should round-trip a SavedState through a Parcel and check that all six floats come back in their own slots, including -1 values. It should check that restoring with a baseline set leaves that baseline intact when a picker callback fires during restore. It should also check that revert after a restore returns to the pre-rotation committed values, and that a -1 current value leaves the matching picker untouched.

@@ -3,11 +3,15 @@
  * TextStyleListener, and keeps two sets of picker percents: the current ones and a saved baseline.
  * The value -1 marks a percent no picker has reported yet, and the first report from each picker
  * becomes its baseline. Commit copies current into saved; reset copies saved back into current.
- * Both push the result into the pickers and fire onStyleCommitted.
+ * Both push the result into the pickers and fire onStyleCommitted. Both sets survive recreation
+ * of the view through its saved instance state, so reset still returns to the last commit and the
+ * pickers show what the user left them at.
  */
 package com.velvoto.bree.ui.editor.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +34,8 @@
     private AlphaPicker alphaPicker;
 
     /**
-     * Saved baseline percents, -1 until a picker first reports, then updated only by commit.
+     * Saved baseline percents, -1 until a picker first reports, then updated only by commit or by
+     * restoring saved instance state.
      */
     private float savedScalePercent = -1;
     private float savedColorPercent = -1;
@@ -77,7 +82,8 @@
         alphaPicker.setAlphaPickerListener(this);
 
         // Random starting color position from 0.00 to 1.00 in steps of 0.01; for example nextInt
-        // returning 37 gives 0.37.
+        // returning 37 gives 0.37. A restored instance state replaces this with the color the
+        // user had before recreation.
         colorPicker.initialPercent = new Random().nextInt(101) / 100f;
     }
 
@@ -167,6 +173,49 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.savedScalePercent = savedScalePercent;
+        state.savedColorPercent = savedColorPercent;
+        state.savedAlphaPercent = savedAlphaPercent;
+        state.scalePercent = scalePercent;
+        state.colorPercent = colorPercent;
+        state.alphaPercent = alphaPercent;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Fields are restored before the pickers, as in revert, so picker callbacks see the
+        // restored baseline and do not take a new one.
+        savedScalePercent = savedState.savedScalePercent;
+        savedColorPercent = savedState.savedColorPercent;
+        savedAlphaPercent = savedState.savedAlphaPercent;
+        scalePercent = savedState.scalePercent;
+        colorPercent = savedState.colorPercent;
+        alphaPercent = savedState.alphaPercent;
+
+        // A current percent still at -1 was never reported, so that picker keeps its own start.
+        if (colorPercent != -1) {
+            colorPicker.initialPercent = colorPercent;
+            colorPicker.setPercent(colorPercent);
+        }
+        if (alphaPercent != -1) {
+            alphaPicker.setPercent(alphaPercent);
+        }
+        if (scalePercent != -1) {
+            scalePicker.setPercent(scalePercent);
+        }
+    }
+
     public interface TextStyleListener {
         void onStyleCommitted();
 
@@ -176,4 +225,53 @@
 
         boolean onScaleChanged(float scale);
     }
+
+    /**
+     * Both sets of picker percents, kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        float savedScalePercent = -1;
+        float savedColorPercent = -1;
+        float savedAlphaPercent = -1;
+        float scalePercent = -1;
+        float colorPercent = -1;
+        float alphaPercent = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            savedScalePercent = in.readFloat();
+            savedColorPercent = in.readFloat();
+            savedAlphaPercent = in.readFloat();
+            scalePercent = in.readFloat();
+            colorPercent = in.readFloat();
+            alphaPercent = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(savedScalePercent);
+            out.writeFloat(savedColorPercent);
+            out.writeFloat(savedAlphaPercent);
+            out.writeFloat(scalePercent);
+            out.writeFloat(colorPercent);
+            out.writeFloat(alphaPercent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
